The favorite view always writes the detail and floor of a favorite into their lines, even when the favorite has none. A favorite saved without a floor or a detail then shows empty lines in the middle of the card, which looks broken and wastes space on small screens. Callers that open this view should be able to ask for empty detail and floor lines to be hidden, through a boolean argument named OCULTAR_VACIOS. Callers that do not pass the argument must see exactly what they see today. The trip request button must behave as before.

Today onCreateView reads the ID argument, loads the favorite through DbFavoritos.getFavorito and fills the viaje_historico layout. The date goes through Fecha.getFechaFormateada. The address is calle plus a space plus altura. The detail and floor are passed to setText unchanged. Only the trip number line is hidden, with setVisibility(View.GONE), because a favorite has no trip number. Nothing looks at whether detalle or piso hold anything. A favorite stored with an empty floor still gets its historicoPiso line, just with no text in it.

The cause is that the fragment reuses the trip history layout, where those fields are probably always meaningful. A favorite is a saved address, and saved addresses often have no floor or no extra detail. The layout has no way of knowing that, so the fragment has to decide per field.

I want this to be opt-in rather than a new default. Start creates the fragment and sets itself as the listener, and other screens may count on the card keeping a fixed shape. So the behaviour is driven by a new argument key, OCULTAR_VACIOS, next to ID. Its value is "FavoritosVerOcultarVacios", in the same style as "FavoritosVerID". It is read with extra.getBoolean(FavoritosVer.OCULTAR_VACIOS, false) inside the same block that already requires ID. When the argument is absent the value is false, and the fields are filled exactly as now. The header comment needs a sentence about the new argument, since it describes what the layout shows.

The code itself suggests another option: copy the GONE call already used for txtNroViaje into two if statements inline. I prefer a small private helper, mostrarOpcional(TextView, CharSequence). It either sets the text or hides the view, so the emptiness check and the flag test live in one place. Both fields get the same rule, and the helper is easy to extend if the address line ever needs it. The helper takes a CharSequence. getDetalle and getPiso are probably Strings, since they go straight into setText today, so the call resolves to the same setText(CharSequence) overload as before. I still have to check in Favoritos that neither getter returns a number. If one did, setText would have meant a resource id, and my change would alter which overload runs.

"Empty" means null, or text that is only whitespace after trim(). A null piso today ends up as setText(null), which TextView shows as an empty line, so treating null as empty with the flag on is consistent. With the flag off the helper does exactly what the old lines did, including passing null through. The view is inflated fresh in every onCreateView, so I never need to set a hidden line back to VISIBLE.

The flag is stored in a field, ocultarVacios, next to id, because the helper is an instance method. It only matters during onCreateView. The click listener, cerrar and the listener call to onViajeHistoricoVerPedirViaje do not touch it. The button still reloads the favorite at tap time and hands the full record over, empty fields included. Hiding a line is purely visual.

Some edge cases. Without the ID argument nothing is filled and the flag is never read, so the unfilled layout stays as described. The date line and the address line are not subject to hiding. The date always has a formatted value. The address always has at least the space between calle and altura, and hiding it would leave the card with no location at all. That is deliberate, and the new header sentence names only detail and floor.

Two examples show the difference. Take a favorite with detalle "Timbre 3" and piso "". Under the present lines the card shows "Timbre 3" and then an empty piso line. With OCULTAR_VACIOS true, historicoDetalle shows "Timbre 3" and historicoPiso is GONE. With OCULTAR_VACIOS absent, or passed as false, the result is identical to today. Now take detalle "   " and piso "2B" with the flag on. The detail line is hidden because trim() leaves nothing, and the floor shows "2B".

A test should inflate the fragment with an ID pointing at a favorite that has an empty piso. Without the flag it should assert that historicoPiso is VISIBLE with empty text. With the flag it should assert that historicoPiso is GONE while historicoDetalle keeps its text. It should also check a whitespace-only detalle with the flag on, and that tapping historicoBotonPedido still passes the reloaded favorite to the listener in both modes.

@@ -3,6 +3,8 @@
  * the trip number hidden. The button removes this fragment and passes a freshly loaded copy of the
  * favorite to the listener set by setOnFavoritosVerListener, which must be set before the tap.
  * Without the ID argument, the layout stays unfilled and the button gets no listener.
+ * With the FavoritosVer.OCULTAR_VACIOS argument set to true, a detail or floor that is null or only
+ * blanks is hidden instead of left as an empty line; without it, both lines are always shown.
  */
 package ar.com.ixmerix.taxivoy.pantallas;
 
@@ -22,9 +24,18 @@
 	public final static String TAG = "FavoritosVer";
 	public final static String ID = "FavoritosVerID";
 	/**
+	 * Optional boolean argument. When true, the detail and floor lines are hidden if the favorite
+	 * has nothing in them. Defaults to false, which keeps both lines always visible.
+	 */
+	public final static String OCULTAR_VACIOS = "FavoritosVerOcultarVacios";
+	/**
 	 * Kept from the arguments so the button handler can load the same record again.
 	 */
 	private int id;
+	/**
+	 * Read from the OCULTAR_VACIOS argument together with the ID.
+	 */
+	private boolean ocultarVacios;
 	private ViajesHistoricoVerListener viajesHistoricoListener;
 	public void setOnFavoritosVerListener(ViajesHistoricoVerListener listener){
 		viajesHistoricoListener=listener;
@@ -38,6 +49,7 @@
 		Bundle extra=getArguments();
 		if(extra!=null&&extra.containsKey(FavoritosVer.ID)){
 			id=extra.getInt(FavoritosVer.ID);
+			ocultarVacios=extra.getBoolean(FavoritosVer.OCULTAR_VACIOS,false);
 			DbFavoritos dbv = new DbFavoritos();
 			Favoritos vh = dbv.getFavorito(id);
 			TextView txtFecha=(TextView)view.findViewById(R.id.historicoFecha);
@@ -45,9 +57,9 @@
 			TextView txtDireccion=(TextView)view.findViewById(R.id.historicoDireccion);
 			txtDireccion.setText(vh.getCalle()+" "+vh.getAltura());
 			TextView txtDetalle=(TextView)view.findViewById(R.id.historicoDetalle);
-			txtDetalle.setText(vh.getDetalle());
+			mostrarOpcional(txtDetalle,vh.getDetalle());
 			TextView txtPiso=(TextView)view.findViewById(R.id.historicoPiso);
-			txtPiso.setText(vh.getPiso());
+			mostrarOpcional(txtPiso,vh.getPiso());
 			TextView txtNroViaje=(TextView)view.findViewById(R.id.historicoNroViaje);
 			txtNroViaje.setVisibility(View.GONE);
 			Button button=(Button)view.findViewById(R.id.historicoBotonPedido);
@@ -71,4 +83,15 @@
 	private void cerrar() {
 		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 	}
+	/**
+	 * Puts the text in the view. When ocultarVacios is set and the text is null or only blanks,
+	 * the view is hidden instead, so the card does not keep an empty line.
+	 */
+	private void mostrarOpcional(TextView txt, CharSequence texto){
+		if(ocultarVacios&&(texto==null||texto.toString().trim().length()==0)){
+			txt.setVisibility(View.GONE);
+			return;
+		}
+		txt.setText(texto);
+	}
 }
